When the store list has been fully loaded, every further pull at the bottom still sends another request for the same offset. The server answers with an empty page each time, and the user only gets the "已加载全部" toast after a network round trip. A final page that is shorter than a full page is also not recognised as the end. The list should notice that it is complete as soon as a short or empty page arrives. After that, pulls should just report that everything is loaded, with no more server calls. A failed request must still leave paging open so the user can retry.

Today the fragment pages through stores with a pull-to-refresh list set to PULL_FROM_END. Each pull calls getList(index), and index is the number of stores received so far. getList always sends pageSize "10". In onSuccess, a non-empty page is appended to doorList and index grows by its size. An empty page only triggers the "已加载全部" toast. The existing comment says it plainly: index stays where it is, so the next pull asks for the same offset again.

That means the fragment never learns that the list is complete. Take a merchant with 17 stores. The first request (startIndex 0) returns 10 and the second (startIndex 10) returns 7, so index is 17. A third pull sends startIndex 17, gets an empty page and shows the toast. Every pull after that repeats the same request with startIndex 17, costs another round trip, and shows the same toast. The 7-store page already showed that there was nothing more, because a page shorter than the requested size can only be the last one. The code ignores that signal and waits for an explicit empty reply, which it then also forgets.

What I want is for the fragment to remember that paging has ended. I will keep a boolean, hasMore, which starts true and becomes false in two cases: a successful page that is empty, and a successful non-empty page with fewer entries than the page size. To compare against the page size I need that number as a value in the code, not only as the string literal "10" inside getList. So I introduce PAGE_SIZE = 10 and send it as PAGE_SIZE + "". The request body stays byte for byte the same, "10", so nothing the server relies on changes.

The pull listener then checks hasMore before calling getList(index). If paging has ended, it shows the same "已加载全部" toast the empty-page branch uses and returns without any request. The indicator still has to be closed, though. Until now onRefreshComplete was only reached from the HTTP callbacks, which always arrive later, never from inside onRefresh. Pull-to-refresh widgets of this kind usually ignore a completion that arrives while they are still entering the refreshing state, which would leave the spinner stuck. So I post the onRefreshComplete call to the list view's message queue, using the ordinary View.post with a Runnable. That defers it until the current refresh dispatch has finished, which mirrors the asynchronous timing the network path already has.

I considered a different design: switching the list's mode once everything is loaded, so the bottom pull is no longer offered at all. That would need a mode constant this fragment does not use today. It would also remove the feedback the user gets now, the "已加载全部" toast. Keeping the pull gesture and answering it locally preserves today's visible behaviour and only drops the pointless request. That is the smaller and safer step.

I also thought about treating only the empty page as the end, which is the minimal fix for the repeated requests. But then the merchant with 17 stores still needs one extra empty request before paging stops. Using the short-page rule saves that request as well. When the total is an exact multiple of ten, say 20 stores, both pages come back full, so the third pull still has to ask. It receives an empty page, and the empty-page branch ends paging there. Both rules are needed, and together they cover every total.

For the 17-store example, the new behaviour is this. The first page of 10 leaves hasMore true and index 10. The second page of 7 makes index 17 and, since 7 is less than PAGE_SIZE, sets hasMore to false. The third pull and every one after it shows the toast and closes the indicator with no request sent. With 20 stores, pages of 10 and 10 leave hasMore true. The third request, startIndex 20, returns an empty page, which sets hasMore false and shows the toast once from onSuccess. Later pulls show it locally.

The failure paths are deliberately left alone. onFailure only dismisses the dialog and completes the refresh, as before, and does not touch hasMore. When the reply parses but isSuccess() is false, neither branch runs either. In both cases the next pull requests the same offset again, which is the retry behaviour I want to keep; a broken connection must not look like the end of the list.

The first page needs a moment's thought. If the merchant has no stores at all, getList(0) returns an empty page. The toast shows exactly as it does today, and now hasMore also becomes false, so pulling on the empty list does not keep asking. If the first page has, say, 3 stores, paging ends immediately, which is correct. The pulls come only from the refresh listener and the single call in initView, so nothing else resets hasMore. There is no pull-from-start reload in this fragment, so I see no need for a reset path yet. If one is added later, it would have to restore hasMore to true together with index 0.

One assumption is worth stating. The short-page rule is only right if the server honours pageSize and never returns fewer than requested while more remain. The endpoint takes pageSize and startIndex as explicit parameters, so it probably slices exactly. If it ever capped pages below ten, this rule would stop paging early, and that would need checking against the service.

Several comments become false and have to be mended. The header comment describing the pulls gains a sentence on how the list decides it is complete. The field comment for index and isFirst is extended to cover hasMore, and PAGE_SIZE gets its own short comment. The initView comment that says the pull "loads the next page" now also notes the local answer once everything is loaded. The comment in onSuccess that promised a repeat request for the same offset is rewritten to describe the new ending and uses the 17-store example with its new outcome.

A test should pin down the three ways paging can end or stay open. With fake replies of 10 and then 7 stores, a third pull must produce no request, show the toast and complete the refresh. With replies of 10 and 10, the third pull must request startIndex 20, and after the empty reply a fourth pull must not request anything. After a failure on the second page, the next pull must request startIndex 10 again. Finally, the pageSize parameter must still be sent as "10".

@@ -3,7 +3,9 @@
  * to four staff members. Setup waits for the first time the fragment is visible, then sets the
  * pull-to-refresh list to pull from the end and requests the first page. Each later pull requests
  * the page starting at index, the count of stores received so far, and successful pages are
- * appended to doorList, which the adapter shares. Tapping a row opens the store detail screen, and
+ * appended to doorList, which the adapter shares. Once a page comes back shorter than the page size
+ * or empty, the list is treated as complete and later pulls only show a toast without asking the
+ * server again. Tapping a row opens the store detail screen, and
  * tapping a staff slot opens that member's detail screen, each passed its record as JSON.
  */
 package com.seldato.meiya.ui.fragment;
@@ -50,11 +52,18 @@
 	MyAdapter myAdapter;
 	
 	/**
+	 * Number of stores requested per page, sent to the server as pageSize.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
 	 * index is the offset of the next page and grows by the size of each non-empty page; isFirst
-	 * limits initView to one run.
+	 * limits initView to one run; hasMore turns false once a page shorter than PAGE_SIZE or an
+	 * empty page arrives, after which pulls no longer request further pages.
 	 */
 	int index = 0;
 	boolean isFirst = true;
+	boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +89,26 @@
 		doorList = new ArrayList<NearDoorInfo.NearDoorList>();
 		myAdapter = new MyAdapter(getActivity(), doorList);
 		// With PULL_FROM_END the refresh listener fires when the user pulls past the bottom, and
-		// here it loads the next page instead of reloading the first.
+		// here it loads the next page instead of reloading the first, or, once everything is
+		// loaded, only reports that without a request.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setAdapter(myAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(mActivity, new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Nothing left to fetch: tell the user and close the indicator. The call is
+					// posted because the pull widget is still entering its refreshing state here.
+					CommonToast.showToast(mActivity, "已加载全部");
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getList(index);
 			}
 		});
@@ -101,7 +123,7 @@
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("merchantId", mSpUtils.getIntValue("merchantId", 0) + "");
 		rp.addBodyParameter("startIndex", startIndex + "");
-		rp.addBodyParameter("pageSize", "10");
+		rp.addBodyParameter("pageSize", PAGE_SIZE + "");
 		rp.addBodyParameter("isheadquarters", "0");
 		rp.addBodyParameter("UserTostartIndex", "0");
 		rp.addBodyParameter("UserTopageSize", "4");
@@ -115,15 +137,20 @@
 				listView.onRefreshComplete();
 				NearDoorInfo nearDoorInfo = GsonUtil.jsonToBean(json, NearDoorInfo.class);
 				if (nearDoorInfo.isSuccess()) {
-					// An empty page shows a toast and leaves index unchanged, so the next pull
-					// asks for the same offset again; for example, after pages of 10 and 7, index
-					// is 17 and stays 17 after an empty reply.
+					// An empty page shows a toast and ends paging. A non-empty page is appended and
+					// moves index on; if it is shorter than PAGE_SIZE it is the last one, so paging
+					// ends as well. For example, after pages of 10 and 7, index is 17 and the next
+					// pull shows the toast without a request.
 					if (nearDoorInfo.objList.isEmpty()) {
+						hasMore = false;
 						CommonToast.showToast(mActivity, "已加载全部");
 					} else {
 						doorList.addAll(nearDoorInfo.objList);
 						myAdapter.notifyDataSetChanged();
 						index += nearDoorInfo.objList.size();
+						if (nearDoorInfo.objList.size() < PAGE_SIZE) {
+							hasMore = false;
+						}
 					}
 				}
 			}
